When the server sends an event number that this client does not know, the int-based lookup of event types quietly returns null. Nothing records which number arrived, so an event that gets dropped further on leaves no trace. There is also no check that every constant can be found again from its number; a forgotten case would only show up as events that go missing. Unknown numbers should be reported in the log, a broken mapping should be reported once when the type loads, and log messages elsewhere should have a simple way to name an event number.

Today the enum pairs each constant with the number it is exchanged as and maps numbers back through a switch in valueOf(int). Any number outside the listed cases falls to the default branch, which returns null. Nothing is logged there. A client running against a newer server that sends, say, 19 gets null back. If the caller then skips the event, nobody can tell from the log that an event arrived, or which number it carried. That is the main gap I want to close.

The second weakness is the one the constructor comment warns about. Every constant needs a matching case in the switch. If someone adds a constant and forgets the case, or copies a case and leaves the wrong constant in it, the compiler says nothing. The mistake only shows up later as events that are dropped or reported under the wrong type. A cheap check at class load turns that into one clear log entry.

I am using java.util.logging. It is in the standard library and needs no new dependency, so it is the natural choice for a small enum like this. It needs two imports, Level and Logger, and one static logger named after the class. In an enum, static fields are initialised after the constants in textual order, so a logger declared below the value field exists before a static block further down runs. That block can therefore use both values() and the logger safely.

For the load-time check I want a lookup that does not itself log. Otherwise a missing case would produce both a warning and the severe entry. So I move the switch into a private lookup(int) that does what valueOf(int) does today. The public valueOf(int) becomes a thin wrapper: it calls lookup, and when the result is null it logs a WARNING naming the number before returning null. Callers still get exactly the same constant or null as before, and nothing throws. The only new behaviour for them is the log line. The existing comment about the int overload not clashing with the generated valueOf(String) would be false above the private method, so it moves to the public one. The default-branch comment gets a note that valueOf(int) reports these numbers.

The static block walks values() and checks that lookup(type.value) returns that same constant. When it does not, it logs SEVERE with the constant name, its number and what the number maps back to. With today's nineteen constants and cases 0 to 18 every pair round-trips, so the block logs nothing. If a constant with value 19 were added without a case, lookup would return null, and the log would read that the constant with value 19 maps back to null. I considered throwing from the static initialiser instead. That would make the whole type unusable over a bookkeeping slip, and callers such as the event-raising code in the stand-in API would fail with an initialiser error. A SEVERE entry is the diagnostic I want, not a behaviour change.

For the numbers in messages I pass Integer.toString(value) rather than the boxed int. MessageFormat would otherwise render larger values with grouping separators depending on locale, such as 1,000. That makes the log harder to search.

The third piece is a small public helper, describe(int). It gives log messages elsewhere a compact name for an event number, the constant name followed by its number in parentheses, or "unknown" with the number when nothing matches. It goes through lookup, not valueOf(int), so describing an unknown number for a log line does not also emit a warning. It does not touch getValue(), which still returns the exchanged value and not the ordinal.

Two examples make the behaviour concrete. valueOf(5) returns CommunicationReady today and will still return CommunicationReady, with nothing logged. valueOf(19) returns null today with no trace. Afterwards it still returns null, and the log gets a WARNING reading "Received unknown event type value 19". describe(9) gives "ConnectionLost(9)" and describe(19) gives "unknown(19)".

Nothing else in the program has to change. The stand-in Events code calls getValue() to fill its type field, and the Api and Link stand-ins pass constants like ProjectSelected and VariantSelected. Neither path goes through the int lookup, and none of those call sites can tell the difference. The numbers exchanged with the server are untouched, so the protocol stays as it is.

A test should pin down that valueOf(int) still returns the right constant for every value from 0 to 18 and null for an out-of-range number such as -1 or 19. A handler attached to the class logger should capture exactly one WARNING for the unknown number and none for known ones. The test should also check describe for one known and one unknown number, and that loading the class produces no SEVERE record with the current constants.

@@ -1,4 +1,7 @@
 package com.ixtara.sda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the kind of event.
@@ -109,8 +112,27 @@
     private final int value;
 
     /**
-     * Each constant stores the number it is exchanged as. valueOf(int) below lists the same
-     * numbers, so a new constant also needs a matching case there.
+     * Logger for event numbers that cannot be mapped and for problems in the mapping itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventType.class.getName());
+
+    static {
+        // Check once at class load that every constant is found again from its number. A forgotten
+        // case, or two constants sharing a number, would otherwise only show up as events that are
+        // dropped or reported under the wrong type.
+        for (EventType type : values()) {
+            EventType mapped = lookup(type.value);
+            if (mapped != type) {
+                LOGGER.log(Level.SEVERE, "EventType {0} with value {1} maps back to {2}",
+                        new Object[] { type.name(), Integer.toString(type.value), mapped });
+            }
+        }
+    }
+
+    /**
+     * Each constant stores the number it is exchanged as. lookup(int) below lists the same
+     * numbers, so a new constant also needs a matching case there; a missing case is logged
+     * as SEVERE when the class loads.
      */
     private EventType(int value) {
         this.value = value;
@@ -118,12 +140,27 @@
 
     /**
      * Returns the enum for the given integer.
+     * Integers that cannot be mapped are logged as a warning.
      * @param value the integer to get the enum from
      * @return the enum or null if integer cannot be mapped
      */
     public static EventType valueOf(int value) {
-        // Codes run without gaps from 0 to 18. This int overload does not clash with the generated
-        // valueOf(String), which looks constants up by name instead.
+        // This int overload does not clash with the generated valueOf(String), which looks
+        // constants up by name instead.
+        EventType type = lookup(value);
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Received unknown event type value {0}", Integer.toString(value));
+        }
+        return type;
+    }
+
+    /**
+     * Maps the given integer to the enum without logging anything.
+     * @param value the integer to get the enum from
+     * @return the enum or null if integer cannot be mapped
+     */
+    private static EventType lookup(int value) {
+        // Codes run without gaps from 0 to 18.
         switch (value) {
         case 0:
             return Empty;
@@ -163,8 +200,8 @@
             return InterfacesChanged;
         case 18:
             return ErrorReport;
-        // Any number outside 0 to 18 yields null rather than an exception, so callers must check
-        // the result before switching on it.
+        // Any number outside 0 to 18 yields null rather than an exception; valueOf(int) logs it,
+        // and callers must check the result before switching on it.
         default:
             return null;
         }
@@ -179,4 +216,18 @@
         // value is tied to the server protocol.
         return value;
     }
+
+    /**
+     * Returns a short text naming the event type of the given number, for use in log messages.
+     * Unknown numbers are described without logging a warning.
+     * @param value the exchanged number
+     * @return the constant name followed by the number, or "unknown" followed by the number
+     */
+    public static String describe(int value) {
+        EventType type = lookup(value);
+        if (type == null) {
+            return "unknown(" + value + ")";
+        }
+        return type.name() + "(" + value + ")";
+    }
 }
